Rotating the screen or returning to the app after the system has reclaimed it makes the open expert dialog vanish. When a restored instance is rebuilt, it finds no expert and no height, so it closes itself straight away. The user tapped an expert and then loses the card for no visible reason. The dialog should come back after recreation showing the same expert, with the same bottom-anchored height it had before. A dialog opened without an expert should still come back empty, as it does today. Callers should keep opening it exactly as they do now.

Today the dialog gets its data only through two setters. `setExpert` stores the `ExpertInfo` reference and `setHeight` stores a pixel height. Neither value goes into the fragment's arguments or its saved state. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so `expert` is null and `height` is 0. `onViewCreated` handles this by checking `savedInstanceState != null`, calling `setShowsDialog(false)` and `dismissAllowingStateLoss()`. So after a rotation the user sees the dialog disappear instead of seeing it again.

The root cause is that the dialog's content lives only in plain fields. The lifecycle already offers the place to keep such values, the `Bundle` handed to `onSaveInstanceState` and given back to `onCreate`. The dialog never writes to it, so the self-dismiss is a workaround for missing state, not a wanted behaviour.

One option is to store the `ExpertInfo` object itself in the bundle. That needs the bean to be `Serializable` or `Parcelable`. It is probably neither today, and changing the model class is outside this file. The dialog never uses the bean as a whole anyway. `bindViews` reads five values from it: introduction, photo, name, title and hospital. These are probably all strings, since four go straight into `setText` and the photo is an asset name handed to `ImageUtils.setAssetPhoto`. That still has to be checked against the bean. So I will copy those five values into private string fields when `setExpert` is called, and drop the stored reference. The same strings are then what gets saved and restored. The bundle stays small, the model stays untouched, and the saved form does not depend on the bean's class layout.

Switching to arguments, with a factory method replacing the setters, would be the more usual pattern. But the caller builds the dialog with `new ExpertInfoDialog()`, then calls `setExpert`, `setHeight` and `showSafely`, and that code has to keep compiling and behaving the same. Keeping the setters and filling the saved instance state from the fields does this with no change to callers.

I also need a way to tell "no expert" apart from "an expert whose fields happen to be null". Today `bindViews` returns early when `expert == null`, so the layout is shown with no data. I will keep a boolean that `setExpert` sets to true for a non-null expert. A null expert sets it to false and clears the strings, which matches the old field simply becoming null. `bindViews` then returns early when the flag is false, exactly where it used to test for null. The view lookups above that check stay where they are, because `closeButton` is still needed by `bindListeners` in both cases.

On the saving side, `onSaveInstanceState` calls super first. That keeps `DialogFragment`'s own entries such as the dialog's state and the shows-dialog flag. Then it writes the height, the flag and, only when the flag is set, the five strings. The keys are private constants with a prefix specific to this dialog, so they do not collide with the framework's keys in the same bundle. On the restoring side, `onCreate` already receives `savedInstanceState`. After `setStyle`, it hands a non-null bundle to a small restore helper. The helper reads the height with a default of 0 and the flag with a default of false. Only when the flag is true does it read the strings. A bundle without our keys therefore gives exactly the empty state a fresh instance has.

Restoring in `onCreate` rather than in `onViewCreated` matters for ordering. For `android.app.DialogFragment`, the dialog is created while the view is being built, and `onStart` later reads `this.height` to size the window. Restoring at the start of the lifecycle means every later step, `onCreateView`, `onViewCreated` and `onStart`, sees the same values it sees for a freshly shown instance. `onAttach` runs again on the rebuilt fragment too, so the `context` used for the photo is fresh and never comes from the old instance.

With that in place, the branch in `onViewCreated` has no reason left to exist. Both fresh and restored instances call `bindViews` and `bindListeners`. The restored instance keeps showing as a dialog, because the framework restores its shows-dialog flag. The reflection in `showSafely` is untouched; it only matters for the first display.

A few comments become false and need mending. The class header says a rebuilt fragment closes itself because the setter values do not survive; it should now say they are saved and restored. The `height` comment says the value stays 0 unless `setHeight` runs; it can now also come from saved state. The comment in `onStart` gives "onViewCreated switched showing off for a restored instance" as the example of a null dialog, which no longer happens. The null check itself still guards the case where the fragment is shown without a dialog, so I keep the check and reword the example. The old field comment on `expert` moves to the new fields, keeping its note that without an expert the layout shows no data.

Here is an example with a 900-pixel height passed to `setHeight` and an expert whose five fields are filled. Today, after a rotation, the rebuilt instance has `height` 0 and `expert` null. `onViewCreated` sees a non-null `savedInstanceState` and dismisses, and `onStart` finds `getDialog()` null, so nothing is shown. After the change, `onSaveInstanceState` writes 900, the flag true and the five strings. `onCreate` on the new instance reads them back, and `bindViews` fills the introduction, photo, name, title and hospital views. `onStart` then sets `params.height` to 900 with the same bottom gravity, screen width and 0.6 dim.

For a second example, suppose `setExpert(null)` was called and there is no `setHeight` at all. The saved bundle holds height 0 and flag false. After restore, the dialog shows its empty layout with a window height of 0, exactly as the fresh instance did before the rotation. The restored dialog shows the same thing the user saw, even when that was empty.

Some edge cases still need thought. A bundle from process death holds only primitives and strings, so it is safe to restore in a new process. Null strings from the bean are saved as null and come back as null, and `setText(null)` behaves the same as before. If `ExpertInfo.getPhoto` turns out not to return a String, the field type has to follow it. That is the one assumption to confirm before merging. The close button and the back-key listener are wired on the restored dialog as on a fresh one, and `onStart` still calls `setCancelable(false)`.

A test should create the fragment, call `setExpert` with known values and `setHeight(900)`, and call `onSaveInstanceState` into a fresh `Bundle`. It should then create a second instance and pass that bundle to `onCreate`. After the dialog is shown, it should check that the text views hold the expected strings and the window height is 900. A second case should save an instance given `setExpert(null)` and check that the restored one shows no expert data and does not dismiss itself. A third case should check that a bundle carrying none of the dialog's keys leaves height 0 and no expert bound.

@@ -2,8 +2,9 @@
  * Shows one expert's details in a dialog anchored to the bottom of the screen and as wide as the
  * screen. The caller sets the expert and the height through setters, then adds the fragment with
  * showSafely. onAttach keeps the Context, onViewCreated fills the views and wires the close button
- * and the back key, and onStart sizes the window. A fragment rebuilt from saved state closes
- * itself, because the setter values do not survive recreation.
+ * and the back key, and onStart sizes the window. The expert's display values and the height are
+ * written to the saved instance state and read back in onCreate, so a fragment rebuilt from saved
+ * state shows the same expert at the same height instead of closing itself.
  */
 package com.misanix.liverfatstudy.dialog;
 
@@ -40,17 +41,32 @@
 
 public class ExpertInfoDialog extends DialogFragment {
     /**
-     * Set only through setExpert; when null, the dialog shows its layout with no expert data
-     * filled in.
+     * Display values copied from the expert passed to setExpert, kept as plain strings so that
+     * they can be saved and restored with the instance state. hasExpert is true only after
+     * setExpert received a non-null expert; when false, the dialog shows its layout with no
+     * expert data filled in.
      */
-    private ExpertInfo expert;
+    private boolean hasExpert;
+    private String introduction;
+    private String photo;
+    private String name;
+    private String title;
+    private String hospital;
     private Context context;
     private ImageView closeButton;
     /**
-     * Window height in pixels, applied in onStart; it stays 0 unless setHeight runs before then.
+     * Window height in pixels, applied in onStart; it stays 0 unless setHeight runs before then
+     * or a saved height is restored in onCreate.
      */
     private int height;
     private static final String TAG = ExpertInfoDialog.class.getSimpleName();
+    private static final String STATE_HEIGHT = "expert_dialog_height";
+    private static final String STATE_HAS_EXPERT = "expert_dialog_has_expert";
+    private static final String STATE_INTRODUCTION = "expert_dialog_introduction";
+    private static final String STATE_PHOTO = "expert_dialog_photo";
+    private static final String STATE_NAME = "expert_dialog_name";
+    private static final String STATE_TITLE = "expert_dialog_title";
+    private static final String STATE_HOSPITAL = "expert_dialog_hospital";
 
     private int dpToPx(float dp) {
         Resources r = getActivity().getResources();
@@ -70,13 +86,59 @@
     }
 
     public void setExpert(ExpertInfo expert) {
-        this.expert = expert;
+        if (expert == null) {
+            hasExpert = false;
+            introduction = null;
+            photo = null;
+            name = null;
+            title = null;
+            hospital = null;
+            return;
+        }
+        hasExpert = true;
+        introduction = expert.getIntroduction();
+        photo = expert.getPhoto();
+        name = expert.getName();
+        title = expert.getTitle();
+        hospital = expert.getHospital();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+        // A recreated fragment comes back through the no-argument constructor, so the values
+        // set before the first show are read back from the saved state here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        height = state.getInt(STATE_HEIGHT, 0);
+        hasExpert = state.getBoolean(STATE_HAS_EXPERT, false);
+        if (!hasExpert) {
+            return;
+        }
+        introduction = state.getString(STATE_INTRODUCTION);
+        photo = state.getString(STATE_PHOTO);
+        name = state.getString(STATE_NAME);
+        title = state.getString(STATE_TITLE);
+        hospital = state.getString(STATE_HOSPITAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_HAS_EXPERT, hasExpert);
+        if (hasExpert) {
+            outState.putString(STATE_INTRODUCTION, introduction);
+            outState.putString(STATE_PHOTO, photo);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_HOSPITAL, hospital);
+        }
     }
 
     private int getLayoutRes() {
@@ -94,16 +156,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated fragment comes back through the no-argument constructor, so expert and
-        // height are empty. It is removed at once instead of being bound, and
-        // setShowsDialog(false) keeps it from showing a dialog.
-        if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
-        } else {
-            bindViews(view);
-            bindListeners();
-        }
+        // The expert values and height were either set through the setters or restored in
+        // onCreate, so a recreated fragment is bound the same way as a new one.
+        bindViews(view);
+        bindListeners();
     }
 
     private void bindListeners() {
@@ -129,21 +185,21 @@
         TextView titleView = view.findViewById(R.id.expert_title);
         TextView hospitalView = view.findViewById(R.id.expert_hospital);
 
-        if (expert == null) {
+        if (!hasExpert) {
             return;
         }
-        introductionView.setText(expert.getIntroduction());
-        ImageUtils.setAssetPhoto(context, expert.getPhoto(), photoView);
-        nameView.setText(expert.getName());
-        titleView.setText(expert.getTitle());
-        hospitalView.setText(expert.getHospital());
+        introductionView.setText(introduction);
+        ImageUtils.setAssetPhoto(context, photo, photoView);
+        nameView.setText(name);
+        titleView.setText(title);
+        hospitalView.setText(hospital);
         introductionView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
     public void onStart() {
-        // getDialog can be null, for example after onViewCreated switched showing off for a
-        // restored instance, and then no window layout is applied.
+        // getDialog can be null, for example when the fragment is added with showing as a dialog
+        // switched off, and then no window layout is applied.
         if (getDialog() != null) {
             this.setCancelable(false);
             Window window = getDialog().getWindow();
